On the password reset screen, a user can request an SMS code for one phone number, then change the number and still press confirm. The reset is then sent with the new number and a code that was issued for the old one. The server can only reject it, and the screen gives no hint about why. A code should count only for the number it was sent to. If the phone field no longer holds that number, the screen should ask for a new code instead of sending the reset. Flows where no code was requested on the screen should behave as they do today.

Today the code button sends ForgetPwdPhoneCodeApi with whatever the phone field holds once it is exactly 11 characters long. When the server accepts it, onSafeSuccess only starts the PhoneCodeView. Nothing remembers which number the code went to. Confirm then reads the phone field again and checks four things in order: the 11-character length, a non-empty code, equal passwords, and a minimum length of 6. If all pass, it sends ForgetPwdApi with the current phone. The phone that got the code and the phone sent with the reset are two separate reads of the same field, and nothing ties them together.

So this sequence goes straight through. A code is requested for 13800138000 and accepted. The user corrects a digit to 13800138001, types the code from the SMS, and enters "abcdef" twice. Every check passes, and ForgetPwdApi goes out with 13800138001 and a code the server never issued for that number. The user only sees whatever generic failure the base class shows. The cause is a number changed after the code request.

The fix needs the screen to know two numbers. The first is the one a code request is in flight for. The second is the one the server has accepted a code request for. They differ because the user may edit the field while the request is pending. If the accepted number were copied from the field inside onSafeSuccess, an edit during that gap would be recorded as the code's owner. I will store the number in a `requestedPhone` field at the moment the request is sent. The request itself is built from that same field, so the sent value and the remembered value cannot drift. When the "register/losePasswordGetCode" branch of onSafeSuccess runs, `requestedPhone` is copied into `codePhone` just before `tvGetPhoneCode.start()`.

Confirm gets a new rule right after the phone length check. If `codePhone` is set and differs from the phone about to be sent, the code field is cleared, the existing please_input_phone_code toast is shown, and no request goes out. I reuse that string on purpose. It is the message the user already gets when the code is missing, and it points to the right action, which is to get and enter a code for this number. Placing the rule before the empty-code check means both situations show the same toast. So the ordering comment stays true: an 11-character phone with an empty code still reports the missing code, whether or not the passwords differ.

The rule applies only when `codePhone` is set, and that matters for compatibility. The login screen opens this activity with newIntent(0), and the tests launch it with both 0 and 1. Some of those flows may fill the fields and confirm without ever getting a code-request success on this instance. In that case `codePhone` stays null and confirm behaves exactly as now. The rule only changes the outcome once the server has confirmed a code for a particular number. Server-side validation of the code stays the final authority. The screen just stops sending a pair it already knows is mismatched.

A check at confirm time alone would leave a stale code in the field while the user edits the number. That is misleading, because the field looks filled in for the new number. So I also watch the phone field. In initView, right after the password hint, I register a TextWatcher on etPhone. Its afterTextChanged clears etPhoneCode when `codePhone` is set, the field text no longer equals it, and the code field is not already empty. The two other callbacks stay empty, as the interface requires.

Clearing goes through `getText().clear()` on the code field. That empties the Editable in place and does not depend on any literal.

The watcher and the confirm rule cover different orders of events, and both are needed. If the user changes the number first and then types the code, the watcher has already fired and the code field is empty. The newly typed code survives, because typing in the code field does not trigger the phone watcher. Only the confirm rule catches this case. If the user types the code and then changes the number, the watcher clears the code at once, and confirm stops on the new mismatch rule. A third case is an edit made while the code request is still pending. The watcher does nothing because `codePhone` is still null or still the older number. After success, `codePhone` is the number that was actually sent and differs from the field, so confirm catches it again.

Returning to the original number is harmless. Say the user types a different digit and then restores it. The watcher cleared the code on the first keystroke, and the user has to type the code again. After that, the phone equals `codePhone` and confirm proceeds as before. I could drop `codePhone` on the first divergence instead. But a user who comes back to the right number would then lose the protection for any later edit, and confirm would go back to sending unchecked pairs. Keeping `codePhone` until the next accepted code request is the simpler invariant: the last number the server issued a code for.

Requesting a code for the new number moves `codePhone` to that number once the server accepts. This works as long as the button can be pressed again. The PhoneCodeView countdown probably blocks that until it ends, so a user who changes numbers may have to wait. That belongs to the view, not to this screen, and I leave it as it is. The extra Intent value "MODIFY_PSW", the password rules, the order of the other checks and their toasts, and the "register/losePasswordNext" branch all stay untouched.

The class header comment says confirm checks the four fields and that a code-request success only starts the PhoneCodeView. Both statements become incomplete, so I will rewrite it. It should mention the phone-match check, the remembered number, and the clearing of the code on edit. Two more comments go in: one beside the watcher and one beside the new confirm branch, so the reason for the extra state is clear where it is used. The imports gain android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

Replaying the opening example under the new lines: a code is requested for 13800138000 and accepted, so `codePhone` becomes 13800138000. The phone field becomes 13800138001, code 1234 is typed, and "abcdef" is entered twice. On confirm, the length check passes, and the mismatch rule fires because 13800138000 differs from 13800138001. The code field is emptied, please_input_phone_code shows, and no ForgetPwdApi is sent. If instead the field still reads 13800138000, the rule passes and ForgetPwdApi is sent exactly as today.

A test should pin down several things. With no code-request success, confirm with valid fields still sends ForgetPwdApi. After a simulated "register/losePasswordGetCode" success for one number, editing the phone clears a filled code field. Confirm with a different phone and a freshly typed code shows please_input_phone_code and sends nothing. Confirm with the original phone goes through. Another test should change the phone between the request and its success, and assert that confirm is still blocked.

@@ -1,13 +1,17 @@
 /*
  * Password reset screen: the code button sends the phone number to request an SMS code, and
- * confirm checks the four fields before sending ForgetPwdApi. onSafeSuccess branches on the
- * request URL: a code-request success starts the PhoneCodeView, and a reset success shows a toast
- * and closes the screen. Views and click routing come from ForgetPwdActivity_ViewBinding.
+ * confirm checks the four fields, plus that the phone still matches the number the last accepted
+ * code was sent to, before sending ForgetPwdApi. onSafeSuccess branches on the request URL: a
+ * code-request success remembers that number and starts the PhoneCodeView, and a reset success
+ * shows a toast and closes the screen. Editing the phone away from that number clears the code
+ * field. Views and click routing come from ForgetPwdActivity_ViewBinding.
  */
 package com.brisario.app.ui.basic.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +40,15 @@
     PhoneCodeView tvGetPhoneCode;
 
     /**
+     * Phone number of the code request sent last; it may still be waiting for the server.
+     */
+    private String requestedPhone;
+    /**
+     * Phone number the server last accepted a code request for; null until a code was sent.
+     */
+    private String codePhone;
+
+    /**
      * Puts the int under the key "MODIFY_PSW".
      */
     public static Intent newIntent(int modifyPsw) {
@@ -47,6 +60,25 @@
     protected void initView() {
         initTitle(R.string.forget_pwd);
         etPwd.setHint(R.string.please_input_6_16_pwd);
+        // A code only belongs to the number it was sent to: once the phone field no longer holds
+        // that number, the typed code is cleared so confirm asks for a code again.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && !TextUtils.isEmpty(etPhoneCode.getText())) {
+                    etPhoneCode.getText().clear();
+                }
+            }
+        });
 
 
         // White title and back arrow on a green status bar and title bar, with the title's divider
@@ -79,7 +111,10 @@
                 // Only the length is checked: the code is requested only when the phone field
                 // holds exactly 11 characters.
                 if (etPhone.getText().toString().length() == 11) {
-                    doHttpDeal(new ForgetPwdPhoneCodeApi(etPhone.getText().toString()));
+                    // Remember the number as sent, so a later edit of the field cannot be taken
+                    // for the number the code belongs to.
+                    requestedPhone = etPhone.getText().toString();
+                    doHttpDeal(new ForgetPwdPhoneCodeApi(requestedPhone));
                 } else {
                     ToastUtils.showShort(R.string.please_input_11_phone_number);
                 }
@@ -92,9 +127,15 @@
                 String phoneCode = etPhoneCode.getText().toString();
                 // Checks run in order and only the first failing rule's toast shows; for example,
                 // an 11-character phone with an empty code reports the missing code even if the
-                // passwords also differ.
+                // passwords also differ. A phone that differs from the number the last accepted
+                // code was sent to reports the same missing-code toast.
                 if (phone.length() != 11) {
                     ToastUtils.showShort(R.string.please_input_11_phone_number);
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    // The code on screen was sent to another number and cannot be valid for this
+                    // one, so ask for a new code instead of sending the reset.
+                    etPhoneCode.getText().clear();
+                    ToastUtils.showShort(R.string.please_input_phone_code);
                 } else if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtils.showShort(R.string.please_input_phone_code);
                 } else if (!pwd.equals(pwdC)) {
@@ -116,7 +157,9 @@
         // beyond the base class handling.
         switch (url) {
             case "register/losePasswordGetCode":
-                // The PhoneCodeView is started only after the server accepts the code request.
+                // The PhoneCodeView is started only after the server accepts the code request,
+                // and from then on the code belongs to the number that request was sent with.
+                codePhone = requestedPhone;
                 tvGetPhoneCode.start();
                 break;
             case "register/losePasswordNext":
